After the share finishes, group 1 shows its done icon and the submit button unlocks. If the screen is then recreated, for example by a rotation, the share icon comes back and submit again says "Please First Complete Your Task." The user has to share again to submit. A finished share should survive recreation the same way the pending group already does.

The submit handler gates everything on one check: `iv_done_g1.getVisibility()==View.VISIBLE`. That icon only becomes visible inside `onActivityResult` when request code 111 comes back. So the "task done" fact lives nowhere except a view's visibility. `onSaveInstanceState` saves only `sharing_group`, and `onCreate` restores only that string. Android views do not save their visibility in instance state. After a recreation, the layout inflates again with whatever visibility the XML gives the two icons, which is probably the share icon showing and the done icon hidden. The finished share is silently forgotten.

Take one case. The user taps `cv_group1`, shares, returns, and `onActivityResult` sets `sharing_group` to "" and shows the done icon. The user rotates the device, fills in name "A" and number "123", and taps submit. Today `iv_done_g1` is hidden again, so the toast "Please First Complete Your Task." appears and `sendPost` is never called. With the change, `onSaveInstanceState` stores `group1_done` as true. `onCreate` reads it and swaps the icons right after the views are looked up. Submit then reaches the emptiness checks and posts "A" and "123".

I could make the done state a separate boolean field and have the submit handler check it. But the file's own comment says the done icon's visibility is the only state submit checks, and I want to keep that single source of truth. So I save a boolean derived from the icon's visibility and restore the icons from it. The icon swap is now needed in two spots, `onActivityResult` and `onCreate`. I move the two `setVisibility` calls into a small private helper so both paths swap the icons the same way. Clearing `sharing_group` stays in the switch case, since only the result path should consume the pending group.

For ordering, when the activity is recreated while the share target is in front, `onCreate` runs before `onActivityResult`. The restore first applies whatever done state was saved, which is false in that case. Then the result handler marks it done as it does today, so the pending-share path is unaffected. On a fresh start `savedInstanceState` is null and nothing is restored, so the icons stay as the layout defines them. The new key `group1_done` lives only in the instance-state bundle. The existing `sharing_group` key keeps its name and meaning, and nothing that goes to the server changes.

A test should open the screen, deliver a result for request code 111 after tapping group 1, recreate the activity, and assert that `iv_done_g1` is visible and `iv_share_g1` is gone. It should also check that a submit with both fields filled reaches the post instead of the "complete your task" toast. A second case should recreate without any share and confirm that the done icon is still hidden and submit is still refused.

@@ -74,6 +74,12 @@
         // icon's visibility is the only state that the submit button checks.
         iv_share_g1 = findViewById(R.id.iv_share_g1);
         iv_done_g1 = findViewById(R.id.iv_done_g1);
+
+        // A finished share is kept across recreation; without this the layout's default icons
+        // come back and the submit button is locked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("group1_done", false)) {
+            mark_group1_done();
+        }
 
 
 
@@ -256,19 +262,29 @@
                 // Each case swaps its own group's icons and clears sharing_group. A later result
                 // with code 111 then matches no case.
                 case "group1":
-                    iv_share_g1.setVisibility(View.GONE);
-                    iv_done_g1.setVisibility(View.VISIBLE);
+                    mark_group1_done();
                     sharing_group = "";
                     break;
 
             }
 
         }
+    }
+
+    /**
+     * Swaps group 1's share icon for its done icon. The done icon's visibility is what unlocks the
+     * submit button, so this is used both when the share returns and when the state is restored.
+     */
+    private void mark_group1_done() {
+        iv_share_g1.setVisibility(View.GONE);
+        iv_done_g1.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sharing_group", sharing_group);
+        // View visibility is not part of the saved view state, so the finished share is kept here.
+        outState.putBoolean("group1_done", iv_done_g1.getVisibility() == View.VISIBLE);
     }
 }
